After a successful payment check, the order list can mark the wrong order as paid, or none at all. The flow remembers the row's position and order object from when payment started. Returning to the screen reloads the list, which replaces those objects and may reorder the rows. When the user then confirms, the update goes to a discarded object and the old position, which may now hold a different order. The paid order keeps showing as unpaid. The confirmed payment should always update the row of the order that was paid, wherever that row now sits.

The payment flow in this fragment has two steps with a gap between them. pay starts the payment through PayService with the order's credit code and order number. It then posts a Runnable with a 1000 ms delay that shows a confirmation dialog. Only when the user presses the confirm button does getOrderPayStatusAfter query the server. Both methods take the OrderInfo object and the adapter position of its row. On a pay status of 1, the success branch calls orderInfo.setPayStatus("1") and then adapter.notifyItemChanged(position), expecting that row to redraw in the paid layout.

That expectation only holds if the list has not changed since pay was called, and this fragment changes it readily. onResume clears the tip and calls refreshLayout.autoRefresh() on every resume. Starting a payment probably sends the user out of the app, so coming back resumes the fragment and starts a refresh. The refresh handler does data.clear(), data.addAll(orderInfoList) and notifyDataSetChanged(). After that, data holds brand new OrderInfo objects built from the server response. The object captured by pay is no longer in the list. The captured position is only an index, and it means nothing once the server returns rows in a different order or with a different count.

The result is a silent mismatch. setPayStatus("1") writes to an orphaned object the adapter never reads again. notifyItemChanged(position) rebinds whatever order now sits at that index, and that row still shows its own status. If the refresh returned fewer rows, the position may even be past the end of the list. The user sees "支付成功" but no row flips to 已支付.

Here is a concrete case. Before paying, data holds A at index 0 and B at index 1, both unpaid, and the user pays B, so position is 1. On return the refresh yields C, A, B because a new order C appeared first. Today the confirm step marks the stale B object as paid and redraws index 1, which is now A, still 未支付. B at index 2 stays 未支付 until the next refresh. With the change, the order number of B is matched against the current data and gives index 2. That row's object gets pay status "1" and index 2 is redrawn, showing 已支付 with the refund button.

The stable identity of an order in this list is its order number. The fragment already treats it that way: it is what PayService.pay receives, it is passed to the refund screen as orderNo, and each row displays it. So I resolve the row again from the current data at the moment the server confirms payment, rather than trusting an index captured before a possible refresh. A small private helper scans data for an entry whose getOrderNo() equals the paid order's number and returns its index, or -1 when there is none. It also returns -1 when the number is null or empty, since an empty value cannot identify an order. It skips null entries so a malformed response cannot break the scan.

When the order is found, the success branch sets the pay status on data.get(index), the object the adapter actually binds, and calls notifyItemChanged(index). If no refresh happened in between, this is exactly the same object and position as before, so the common case behaves as it does today. When the order is not found, there is nothing correct to redraw locally. Instead of touching an unrelated row, the branch calls refreshLayout.autoRefresh(), which reloads the list through the existing onRefresh listener, and that listener hides the tip itself. If a refresh is already running, autoRefresh probably does nothing. That is fine, because the running refresh is already fetching the current state.

I considered keeping the position and only checking that data.get(position) is still the same object, with a refresh on mismatch. That handles the stale case but throws away a correct answer the list already has. A reorder is the normal outcome of a refresh, and a lookup by order number handles it without a network round trip. I also considered blocking onResume from refreshing while a payment is pending. That would tie the list's freshness to the dialog and still leave the position fragile against any other refresh, such as a manual pull. Matching by number fixes the cause: the result is applied to an identity, not to a slot.

Because the position is no longer used, I drop the int parameter from both pay and getOrderPayStatusAfter. Both are private, so no other class sees the change, and the only outside user of this fragment just constructs it. getOrderPayStatusAfter reads the order number into a local before starting the request, so the callback uses the number as it was when the query began.

The Runnable comment in pay says it keeps orderInfo and position exactly as they were at the call, and the Javadoc says position is passed so that only this row is redrawn. Both become false. I rewrite them to say that the order object is kept only for its credit code, type and number, and that the row is found again by number once the server answers. The success-branch comment about notifyItemChanged redrawing "this row" also changes, to explain the lookup and the fallback refresh.

I also update the comment on the data field and the one in the refresh handler. Both now warn that each refresh drops the earlier OrderInfo objects, so any index or object saved across a refresh has to be matched again. The onResume comment now notes that the reload also happens on return from a payment, which is the scenario that exposed the problem. These are comment-only changes, but without them the next reader would have no hint why the pay flow does not simply use its position.

Everything else in the flow stays as it is. The server query is still keyed on the credit code and the order type as text. The toasts "支付成功", "没有查询到支付信息" and "服务返回数据为空" are unchanged. stopLoading still runs first in the callback. Pay statuses 0 and 2 still only show the not-found toast. No request or stored format changes.

Several edge cases remain. If the same order number appeared twice in the list, the first match would be updated. The server is unlikely to return that, and it is still better than updating an arbitrary index. If the order number is null, the lookup reports not found and the list is reloaded, so the server decides what to show. If the list is empty because the refresh returned no orders, the lookup fails and a reload runs, which shows "暂无订单" again if the server still has nothing.

A test should pin down four things. First, with no refresh in between, confirming payment marks the same row paid and redraws only that index. Second, after data is cleared and refilled in a different order, the row with the matching order number becomes "1" and no other row's status changes. Third, when the paid order is missing from the refreshed list, no row is modified and a refresh is requested. Fourth, a null order number takes the refresh path rather than matching a row whose number is also null.

@@ -57,7 +57,9 @@
     private TextView mTipTV;
     /**
      * Passed to the adapter when it is built. Refreshes clear and refill this same instance and
-     * then notify the adapter, rather than replacing it.
+     * then notify the adapter, rather than replacing it. Each refresh drops the earlier OrderInfo
+     * objects and may reorder the rows, so a row index or order object saved before a refresh
+     * must be matched again by order number before it is used.
      */
     private List<OrderListResponse.OrderInfo> data = new ArrayList<>();
     private SimpleItemAdapter<OrderListResponse.OrderInfo> adapter;
@@ -86,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // Clears any old tip before autoRefresh fires the listener from initData, so the list
-        // reloads every time the fragment resumes.
+        // reloads every time the fragment resumes, including on return from a payment started by
+        // pay. The pay flow therefore cannot rely on rows keeping their objects or positions.
         mTipTV.setVisibility(View.GONE);
         refreshLayout.autoRefresh();
     }
@@ -269,7 +272,9 @@
                                 refreshLayout.finishRefresh();
                                 return;
                             }
-                            // Replaces the rows in place and redraws the whole list.
+                            // Replaces the rows in place and redraws the whole list. The old
+                            // OrderInfo objects are dropped here, so a row index or object kept
+                            // from before this refresh no longer matches the list.
                             data.clear();
                             data.addAll(orderInfoList);
                             adapter.notifyDataSetChanged();
@@ -286,13 +291,15 @@
     /**
      * Starts payment for the order's credit code and order number through PayService. One second
      * later it shows a confirmation dialog: cancel only shows a toast, while confirm queries the
-     * server. position is passed along so that only this row is redrawn afterwards.
-     */
-    private void pay(OrderListResponse.OrderInfo orderInfo, int position) {
+     * server. No row position is kept, because the list may be refreshed while the user is
+     * paying; the row is found again by order number once the server confirms the payment.
+     */
+    private void pay(OrderListResponse.OrderInfo orderInfo) {
         PayService.pay(getActivity(), orderInfo.getUniCreditCode(), orderInfo.getOrderNo());
 
         // Posted to the looper of the thread that calls pay, with a delay of 1000 ms. The Runnable
-        // keeps orderInfo and position exactly as they were at the call.
+        // keeps orderInfo only for its credit code, type and order number; the object itself may
+        // no longer be in data by the time the user confirms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -306,14 +313,17 @@
                         }).setPositiveButton("已完成付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getOrderPayStatusAfter(orderInfo, position);
+                        getOrderPayStatusAfter(orderInfo);
                     }
                 }).show();
             }
         }, 1000);
     }
 
-    private void getOrderPayStatusAfter(OrderListResponse.OrderInfo orderInfo, int position) {
+    private void getOrderPayStatusAfter(OrderListResponse.OrderInfo orderInfo) {
+        // The order number identifies the row to update once the server answers, because data
+        // may have been refilled with new objects, in a new order, since payment started.
+        String orderNo = orderInfo.getOrderNo();
         // The numeric order type is sent as text, so type 2 becomes "2". The query is keyed on the
         // order's credit code and this type, not on the order number.
         String orderType = String.valueOf(orderInfo.getOrderType());
@@ -336,17 +346,44 @@
                     // other value shows nothing.
                     if (orderPayStatus.getPayStatus() == 1) {
                         T.showShort("支付成功");
-                        // Updates the local order rather than reloading the list, so
-                        // notifyItemChanged redraws only this row, now in the paid layout with the
-                        // refund button.
-                        orderInfo.setPayStatus("1");
-                        adapter.notifyItemChanged(position);
+                        // The row is looked up again by order number in the current data, so a
+                        // refresh that replaced or reordered the rows while the user was paying
+                        // cannot send the update to a stale object or to another order's row.
+                        int index = findOrderPosition(orderNo);
+                        if (index >= 0) {
+                            // Updates the bound order rather than reloading the list, so
+                            // notifyItemChanged redraws only this row, now in the paid layout
+                            // with the refund button.
+                            data.get(index).setPayStatus("1");
+                            adapter.notifyItemChanged(index);
+                        } else {
+                            // The order is not in the current list, or has no number to match
+                            // on, so the list is reloaded instead of redrawing an unrelated row.
+                            refreshLayout.autoRefresh();
+                        }
                     } else if ((orderPayStatus.getPayStatus() == 0) || (orderPayStatus.getPayStatus() == 2)) {
                         T.showShort("没有查询到支付信息");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row in data whose order number equals orderNo, or -1 when the
+     * current list holds no such order or orderNo is null or empty.
+     */
+    private int findOrderPosition(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderListResponse.OrderInfo info = data.get(i);
+            if (info != null && orderNo.equals(info.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
